Partner rows can only be tapped. A long press falls through as an ordinary click, and a long press on a row cannot reach the hosting screen. The screen that shows the partner list has no way to offer a secondary action on a row, such as a context menu or a quick "show on map" option.

Screens should be able to register for long presses on a row and receive the Partner that was pressed. Screens that never register must keep today's behaviour exactly.

Today the adapter wires one gesture. Each PartnerRecyclerViewHolder implements View.OnClickListener and registers itself with itemView.setOnClickListener(this). Its onClick forwards mPartnerList.get(getAdapterPosition()) to mOnItemClickListener. It does this only when a listener is set and the position is not RecyclerView.NO_POSITION. Nothing registers a long-click handler, so the row view is not long-clickable. When a user holds a row and releases, the framework treats the release as a normal click and the same onItemClicked fires. The hosting screen cannot tell the two gestures apart.

The fix follows the pattern the file already uses for taps. I want a second optional listener, held in its own field, that receives the Partner under the long press. It gets its own small interface and setter next to OnItemClickListener and setOnItemClickListener. The fragment that uses the adapter builds it with an empty ArrayList, calls loadNewData, and sets a click listener through an anonymous OnItemClickListener. It can then opt into long presses the same way, and existing code stays untouched.

One option the code seems to invite is to widen OnItemClickListener with a second method. That would break every anonymous implementation, including the one the partner list fragment already creates. Another option is to hand the raw View and position to the caller. That pushes the position lookup and the NO_POSITION check out of the adapter, which is where the file deliberately keeps them. A separate interface whose callback takes a Partner keeps callers simple and keeps the lookup logic in one place.

The holder now also implements View.OnLongClickListener and registers itself with itemView.setOnLongClickListener(this) next to the click registration. The new onLongClick mirrors onClick. It reads mOnItemLongClickListener at press time, so a listener set after rows already exist still applies, just as the comment on the click field says. It also refuses to index the list when getAdapterPosition() returns NO_POSITION, so a press during a data refresh never calls get(-1).

The return value is the subtle part. Calling setOnLongClickListener makes every row long-clickable, even for screens that never set the new listener. If onLongClick always returned true, a screen without a long-press listener would lose its tap on release after a long hold. The press would also produce long-press feedback that leads nowhere. So onLongClick returns true only when it actually delivers the Partner. Otherwise it returns false, and the framework performs the normal click on release, as it does today.

Take a list of two partners with a click listener set and no long-press listener. Today, holding row 1 and releasing calls onItemClicked with mPartnerList.get(1). With the new lines, onLongClick sees a null mOnItemLongClickListener and returns false. The release then performs the click, and onItemClicked again receives mPartnerList.get(1). Now register both listeners and hold row 0. onItemLongClicked receives mPartnerList.get(0), onLongClick returns true, and the release does not fire onItemClicked. If the same hold happens while notifyDataSetChanged from loadNewData leaves the holder at NO_POSITION, neither listener fires. The method returns false, and onClick's own NO_POSITION guard then skips the tap as well.

Nothing else in the adapter needs to change. getItemCount, onCreateViewHolder, onBindViewHolder, loadNewData and getPartner do not touch listeners. The existing field comment stays accurate because it only describes the click listener. I add a matching comment on the new field so the read-at-press-time behaviour is documented in the same way.

A test should pin down four behaviours. With no long-press listener, a long press returns false, so the click still fires. With a listener, it receives the Partner at the holder's adapter position and returns true. With NO_POSITION, it neither calls the listener nor touches the list. A listener set after rows are bound still receives presses on those existing rows.

@@ -30,6 +30,11 @@
      * rows that already exist.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Null until setOnItemLongClickListener is called; like the click listener it is read at
+     * long-press time, so it also applies to rows that already exist.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public PartnerRecyclerViewAdapter(Context mContext, List<Partner> mPartnerList)
     {
@@ -71,7 +76,7 @@
     }
 
 
-    class PartnerRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    class PartnerRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         ImageView logo = null;
         TextView nome = null;
@@ -87,6 +92,8 @@
 
             // Listener del click sull'elemento della lista della recyclerview
             itemView.setOnClickListener(this);
+            // Listener della pressione prolungata sull'elemento della lista della recyclerview
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -100,6 +107,20 @@
                 mOnItemClickListener.onItemClicked(mPartnerList.get(getAdapterPosition()));
             }
 
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // Same NO_POSITION check as onClick. Returning false when nothing is delivered lets the
+            // framework perform the normal click on release, as it did before long presses were
+            // handled.
+            if (mOnItemLongClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
+            {
+                mOnItemLongClickListener.onItemLongClicked(mPartnerList.get(getAdapterPosition()));
+                return true;
+            }
+            return false;
         }
     }
 
@@ -120,6 +141,20 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the Partner of a row that is long-pressed. While it is set, a long press is consumed
+     * and does not also produce a click on release.
+     */
+    public interface OnItemLongClickListener
+    {
+        void onItemLongClicked(Partner partner);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener)
+    {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     // Metodo che permette di conoscere il partner relativo ad una certa riga della recyclerview
     public Partner getPartner(int position)
     {
